The version check during login gives up only after a fixed 80 seconds when the device stays silent. An application that wants to fail fast on a local network, or wait longer on a slow link, has no say in this. Let the owner of the connection set this limit in milliseconds, honour short limits closely, and refuse zero or negative values. Keep 80 seconds as the default.

While no input is available, login compares the time elapsed since timeOutWait with the literal 80000 and returns "Timeout error" once it is exceeded. Otherwise it sleeps 300 ms and looks again. The class's only constructor takes the target and the listener, and none of its public methods takes a time limit, so nothing outside can change the 80000. A user facing a powered but unresponsive device sits through the whole 80 seconds, and an application that knows its link is slow cannot extend it.

I want a setter on the thread, with the current value as its default. JMateControlModel builds this thread with the device and itself as the listener, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. Passing the limit as an argument to login is not attractive either: login is an override, so its signature belongs to the base class. The setter is probably called from a different thread than the one running login, so the field is volatile. Login reads it on every idle pass, which means a change made during the wait also counts.

The fixed sleep matters once the limit can be small. With a limit of 100 ms, a full 300 ms pause would overshoot to about three times the requested time. I therefore compute the time remaining and sleep for the shorter of 300 ms and that remainder plus one. The extra millisecond is there because the existing comparison is strict: at exactly the limit, login still waits, and a zero sleep would make it spin. An int parameter is ample for a limit in milliseconds, and since the remainder is worked out in long, the arithmetic cannot overflow at the largest setting.

Take a limit of 5000 on a silent device. At 5100 ms elapsed the present check asks whether 5100 exceeds 80000, finds it does not, and sleeps again; with the new check the remainder is -100 and login returns "Timeout error". At 4900 ms the remainder is 100, so it sleeps 101 ms instead of 300. With the default, at 79900 ms elapsed, today's code sleeps 300 ms and gives up at roughly 80200; the new code sleeps 101 ms and gives up just past 80000. That slightly earlier finish is the only difference for an owner who sets nothing.

Zero deserves a decision, because socket timeouts commonly read it as waiting forever. I refuse it together with negative values through an IllegalArgumentException, so a mistaken setting shows up at the call instead of as an instant or endless login. The limit is still checked only while nothing is available to read, and the comment keeps saying so. Tests should pin the untouched default, a short limit against a silent stream ending soon after that limit, and the rejection of 0 and -1. Whether the owner holds the thread under this type or the base type still has to be checked before it can use the setter.

@@ -24,8 +24,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class JMateControlJSONConnectThread extends EthernetConnectThread {
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 80000;
+    private static final int LOGIN_POLL_MS = 300;
+
+    // Volatile because the owner may set it from another thread than the one running login.
+    private volatile int _loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
     public JMateControlJSONConnectThread(ReceiverInfo target, DeviceConnectionListener listener) {
         super(target, listener);
+    }
+
+    /**
+     * Sets how long login waits for the version reply, in milliseconds from the start of login.
+     * The default is 80000. A value set while login is waiting applies from its next check on.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setLoginTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + timeoutMs);
+        }
+        _loginTimeoutMs = timeoutMs;
     }
 
     /**
@@ -168,15 +187,17 @@
                         }
                     }
                 } else {
-                    // The 80-second limit counts from the start of login, not from the last byte
+                    // The login timeout counts from the start of login, not from the last byte
                     // received. It is checked only while no input is available.
-                    if (System.currentTimeMillis() - timeOutWait > 80000) {
+                    long remaining = _loginTimeoutMs - (System.currentTimeMillis() - timeOutWait);
+                    if (remaining < 0) {
                         return "Timeout error";
                     }
 
                     try {
-                        // Polls every 300 ms while the stream has nothing to read.
-                        TimeUnit.MILLISECONDS.sleep(300);
+                        // Polls every 300 ms while the stream has nothing to read, or sooner when
+                        // the timeout falls within that time.
+                        TimeUnit.MILLISECONDS.sleep(Math.min(LOGIN_POLL_MS, remaining + 1));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return "Sorcket error";
